When two inputs are merged, every blended frame is stamped with the second input's presentation time, and that time is also the one passed when the blend is drawn. There is no way to choose otherwise. When the second input is skipped forward to line up with the first, the output timeline is shifted by that sync gap. Callers should be able to pick whether the first or the second input drives the output time. The second input stays the default, so existing callers see no difference. An unknown choice should be rejected at once.

Right now drainDecoder takes one frame from decoderOne through drainDecoderIml. Once that returns DRAIN_STATE_CONSUMED, it keeps feeding and draining decoderTwo until that decoder also yields a frame. All of these dequeue calls write into the single shared bufferInfo. So by the time the draw block runs, bufferInfo.presentationTimeUs is the second decoder's frame time. The code uses that value for two things: writtenPresentationTimeUs, through getOutputPts, and the time argument to blendDrawImage. The comment there says so directly. The first decoder's frame time is overwritten before the draw block reads bufferInfo, so the draw block cannot use it.

This matters because of how handleOffset lines the two inputs up. It turns the start-PTS difference into a frame offset. When the offset is positive, targetTwo is start + offset and targetOne is start, so the second input is decoded forward by extra frames. Take Kvar start PTS values of 2000 and 1500 at 30 fps. That gives 500,000 µs, which is 15 frames. With start 0 the targets are 0 and 15. The second decoder's first kept frame then carries a time roughly 15 frames later than the first decoder's, about 500,000 µs against about 0 if both files' sample times begin near zero. Under the present lines, writtenPresentationTimeUs is built from that later value for every frame, and so is the time handed to the blend. The output timeline therefore inherits the sync shift of whichever input was pushed forward. For a caller who treats the first input as the main recording, that is the wrong clock.

What I want is a small, explicit choice of timing source. I'll add two public constants, TIMESTAMP_SOURCE_FIRST and TIMESTAMP_SOURCE_SECOND, with values 0 and 1. These match the type index the drain helpers already use for the two inputs. A private mTimestampSource field holds the choice and defaults to TIMESTAMP_SOURCE_SECOND, so current behaviour is untouched. A public setTimestampSource(int) sets it and throws IllegalArgumentException for any other value, and getTimestampSource() reads it back. Rejecting bad values up front is better than silently falling back. Otherwise a typo would quietly give the second input's clock, which is exactly the behaviour the caller was trying to avoid.

The core change lives in drainDecoder. Because bufferInfo is shared, I have to capture the first decoder's presentationTimeUs right after its drainDecoderIml call, before the second decoder's loop overwrites it. I'll store it in a local firstPtsUs. When the first drain did not return CONSUMED, the captured value is meaningless. That is harmless, because result is then never CONSUMED at the draw block: result is only reassigned inside the branch that requires the first decoder to have consumed a frame. In the draw block I compute framePtsUs from the chosen source. It is firstPtsUs for TIMESTAMP_SOURCE_FIRST and bufferInfo.presentationTimeUs otherwise. That one value then feeds both getOutputPts and blendDrawImage, so output time and draw time always agree, as they do today.

I considered making bufferInfo per-decoder instead, with separate BufferInfo objects for the two decoders and the encoder. That would remove the overwrite at its root. But it touches drainDecoderIml, drainEncoder and the EOS handling, all of which rely on the shared object. It is a much wider change than the feature needs. A single local capture is enough and leaves the other drains alone. I also considered a constructor argument. The constructor is package-private and probably built by a factory elsewhere. A setter next to setInput fits the existing pattern of configuring the composer between construction and setup(), so I'll go with that.

With the second input as source, framePtsUs is bufferInfo.presentationTimeUs, exactly the value used now. The default path therefore gives the same writtenPresentationTimeUs and the same draw time as before. With the first input as source in the 15-frame example, the first blended frame is stamped from about 0 rather than about 500,000 µs before getOutputPts. getOutputPts probably maps this relative to mStartTimeUs, and the whole timeline moves back by that gap.

Switching the source mid-run would make the written time jump between the two inputs' timelines. That could produce a non-monotonic sequence for the encoder and muxer. I'll document that the choice belongs before stepPipeline() begins, rather than add state checks that have nothing to do with choosing a source.

End-of-stream behaviour stays as it is. drainDecoderIml still calls isEnd with each decoder's own bufferInfo.presentationTimeUs and signals end of input when either input ends. I am not changing which input decides trimming, only which input's clock is written for drawn frames. That keeps the change narrow. It does mean that with the first input as source, trimming can still come from the second input's time. That matches today's rule that either input ending finishes the job, so I'll leave it.

Several comments become wrong and need fixing. The file header describes the per-step flow and should mention which time the output follows. The comment in the draw block says the second decoder's time is used for both purposes, and the getWrittenPresentationTimeUs comment says the value comes from the second decoder's latest output. Both now depend on the chosen source and need rewording. The doc on the shared bufferInfo stays accurate, since it still holds whichever codec was dequeued last.

No caller has to change, because every new member is additive and the default matches current behaviour. Names that other code relies on, such as setInput, stepPipeline and getWrittenPresentationTimeUs, keep their signatures. The only behaviour a caller can observe is the new setter, its IllegalArgumentException, and the different timestamps when TIMESTAMP_SOURCE_FIRST is chosen.

A test should pin down three things. First, with no call to the setter, writtenPresentationTimeUs after a blended frame still comes from the second decoder's frame time. Second, after setTimestampSource(TIMESTAMP_SOURCE_FIRST), it comes from the first decoder's frame time, checked with two inputs whose start PTS differ so the two times differ by the offset frames. Third, passing something like 2 or -1 throws IllegalArgumentException and leaves the previous choice in place. It would also be worth confirming that the time handed to blendDrawImage equals the one behind writtenPresentationTimeUs for both sources.

@@ -5,7 +5,9 @@
  * both inputs start at matching frame indices given their start-PTS gap. Each stepPipeline() call
  * first drains encoder output into the muxer. It then takes one frame from the first decoder and
  * keeps pulling the second decoder until it also yields a frame, waits for the renderer's frame
- * signal and draws the blend. When either decoder ends, end of input is signalled to the encoder,
+ * signal and draws the blend. The blended frame is stamped with the second input's presentation
+ * time by default, or with the first input's when that source is chosen before composing starts.
+ * When either decoder ends, end of input is signalled to the encoder,
  * and the composer finishes once the encoder emits its end-of-stream buffer.
  */
 package com.sydalix.meidacore.composer;
@@ -43,6 +45,14 @@
     private static final int DRAIN_STATE_CONSUMED = 2;
     private static final int DRAIN_STATE_EOS = 3;
 
+    /**
+     * Selects which input's presentation time drives the output timeline and the time passed to
+     * the blend draw. The values match the type index used for the two inputs. The second input
+     * is the default.
+     */
+    public static final int TIMESTAMP_SOURCE_FIRST = 0;
+    public static final int TIMESTAMP_SOURCE_SECOND = 1;
+
     private boolean encoderStarted;//encoder是否开启
     private MediaCodec encoder;
     private final IComposerRender transformRender;
@@ -56,6 +66,10 @@
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private long writtenPresentationTimeUs;
+    /**
+     * Which input's frame time becomes the output time; one of the TIMESTAMP_SOURCE_ values.
+     */
+    private int mTimestampSource = TIMESTAMP_SOURCE_SECOND;
     private boolean decoderStarted;
     private MediaCodec decoderOne;//第一路视频解码器
     private MediaCodec decoderTwo;//第二路视频解码器
@@ -159,6 +173,28 @@
         }
     }
 
+    /**
+     * Chooses whose presentation time is written for each blended frame. Call it before
+     * stepPipeline() starts; switching mid-run would make the output time jump between the two
+     * inputs' timelines.
+     *
+     * @param source TIMESTAMP_SOURCE_FIRST or TIMESTAMP_SOURCE_SECOND
+     */
+    public void setTimestampSource(int source) {
+        if (source != TIMESTAMP_SOURCE_FIRST && source != TIMESTAMP_SOURCE_SECOND) {
+            throw new IllegalArgumentException("Unknown timestamp source: " + source);
+        }
+        mTimestampSource = source;
+        LogU.d(TAG, "timestamp source " + source);
+    }
+
+    /**
+     * 获取当前用于输出时间戳的视频路
+     */
+    public int getTimestampSource() {
+        return mTimestampSource;
+    }
+
     private IExtractor createExtractor(String path) throws IOException {
         IExtractor extractor;
         extractor = new MediaExtractorWrapper();
@@ -440,8 +476,8 @@
      */
     @Override
     public long getWrittenPresentationTimeUs() {
-        // Updated with each drawn frame, from the presentation time of the second decoder's latest
-        // output.
+        // Updated with each drawn frame, from the presentation time of the latest output of the
+        // input chosen as timestamp source (the second input by default).
         return writtenPresentationTimeUs;
     }
 
@@ -603,6 +639,9 @@
         drainExtractorIml(composer, decoderOne, defaultMediaExtractor, defaultTrackIndex, false, 0);//解析的数据帧所属的轨道如果不是选中轨道，则丢弃该帧数据
         result = drainDecoderIml(decoderOne, true, 0);
         if (result == DRAIN_STATE_EOS) return result;
+        // bufferInfo is shared, so the first decoder's frame time is kept before the second
+        // decoder overwrites it. It is only read when this drain consumed a frame.
+        final long firstPtsUs = bufferInfo.presentationTimeUs;
 
         // Once the first decoder yields a frame, the second is fed and drained until it also
         // yields one, ends or the job is cancelled. This keeps one frame from each input per drawn
@@ -618,12 +657,14 @@
 
         // Decoder -> encoder
         if (result == DRAIN_STATE_CONSUMED) {
-            // bufferInfo now holds the second decoder's output, so its time is used for both
-            // output time and drawing.
-            writtenPresentationTimeUs = getOutputPts(bufferInfo.presentationTimeUs);
+            // bufferInfo now holds the second decoder's output; the first decoder's time was kept
+            // above. The chosen source's time is used for both output time and drawing.
+            final long framePtsUs = mTimestampSource == TIMESTAMP_SOURCE_FIRST
+                    ? firstPtsUs : bufferInfo.presentationTimeUs;
+            writtenPresentationTimeUs = getOutputPts(framePtsUs);
             // Blocks until the renderer signals a new frame, and throws after a 10 s wait.
             decoderSurface.awaitNewImage();
-            blendDrawImage(decoderSurface, encoderSurface, bufferInfo.presentationTimeUs);
+            blendDrawImage(decoderSurface, encoderSurface, framePtsUs);
         }
 
         return result;
